The phone script can only tap or bookmark rows that are already on screen. With a long listing, "tap 12" while rows 0 to 7 are visible passes a missing row to the click, and "bookmark 12" fails outright. Users need a way to scroll the list so a given row comes into view, then tap or bookmark it, with the screen report showing the new position.

Today `act` finds the list through `android.R.id.list` and takes the row as `list.getChildAt(n - list.getFirstVisiblePosition())`. `getChildAt` only knows the children that are laid out, so for any row outside the visible window it returns null. The comment already admits that rows are counted from the first visible position. Nothing in the action set ever changes that position, though, so a user driving the phone from standard input cannot reach row 12 of a twenty-row listing. "tap 12" then calls `performItemClick(null, 12, 12)`, which hands the listener a null view. "bookmark 12" throws a NullPointerException on `row.findViewById` and ends the run.

What is missing is the user's thumb: a way to scroll. I want a `scroll N` action that brings adapter position N into view. `ListView.setSelection(n)` is the natural call. It sets the selection from touch mode and requests a layout with row N at the top, or as near the top as the list allows when N is close to the end. The layout itself runs on the main looper, and `act` already calls `settle()` right after the switch. `settle()` idles the looper at least once and then for a final 500 ms, so the new children are laid out before `show` prints the rows and draws the screenshot. I won't add a separate idle step. The alternative is to scroll automatically inside tap and bookmark whenever the row is null. That would change what those actions do today, and it would hide from the user that the screen moved. An explicit action keeps each step visible as its own numbered screen.

I'll put the work in a small static helper next to `act` and reach it from one new case in the switch. The helper takes the list and the position and checks that the list exists and that N lies in `0 .. list.getCount() - 1`. If not, it prints "no row N" and returns, in the same spirit as the "unknown action" message, rather than throwing. A user who mistypes a scroll should not lose the whole session. `getCount()` is the adapter count, so header rows count too, which matches the positions that `print` reports. The class javadoc lists the supported actions, so it has to name the new one as well.

Take an example with twenty rows and eight fitting on screen. Under the present lines "scroll 12" only prints "unknown action: scroll", and a following "bookmark 12" throws. Under the new lines "scroll 12" makes rows 12 to 19 the visible children, and the report shows "row 12: …" first. A following "tap 12" then takes `getChildAt(12 - 12)`, a real row view. "scroll 25" on the same list prints "no row 25" and leaves the screen as it was. A bare "scroll" gets 0 from the argument default, so it goes back to the top.

To test this, I'd feed a long list "scroll N" and check that the next block's first row line is position N, or that the last row appears when N is near the end. I'd then check that a "tap N" after it opens the same detail screen as tapping that row while it is visible. An out-of-range or list-less scroll should print the message and keep the run going.

@@ -52,8 +52,9 @@
 /**
  * The example that ./run starts: Robolectric is the phone. It launches the manifest's launcher
  * activity and reads the user's actions from standard input, one a line: tap N (row N of the list),
- * bookmark N (row N's bookmark icon), menu N (the options menu's item N), back, rotate, yes, no (the
- * open dialog's buttons). After each it prints what the screen shows and saves target/screen-NN.png.
+ * bookmark N (row N's bookmark icon), scroll N (bring row N of the list into view), menu N (the
+ * options menu's item N), back, rotate, yes, no (the open dialog's buttons). After each it prints
+ * what the screen shows and saves target/screen-NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,6 +107,21 @@
 		settle();
 	}
 
+	/**
+	 * Brings row n of the list into view, at the top where the list can scroll that far, so that a
+	 * later tap or bookmark finds it among the visible children. setSelection only requests the
+	 * layout; the settle after the action runs it before the screen is shown.
+	 */
+	static void scroll(ListView list, int n) {
+		// A missing list or a position outside the adapter is reported instead of thrown, so a
+		// mistyped scroll does not end the run.
+		if (list == null || n < 0 || n >= list.getCount()) {
+			System.out.println("no row " + n);
+			return;
+		}
+		list.setSelection(n);
+	}
+
 	void act(String action, int n) throws Exception {
 		ListView list = top().findViewById(android.R.id.list);
 		// getChildAt counts only the visible children, so the first visible position is
@@ -117,6 +133,7 @@
 		switch (action) {
 		case "tap" -> list.performItemClick(row, n, n);
 		case "bookmark" -> row.findViewById(R.id.splash_list_bookmark).performClick();
+		case "scroll" -> scroll(list, n);
 		case "menu" -> shadowOf(top()).clickMenuItem(n);
 		case "back" -> top().onBackPressed();
 		case "rotate" -> {
